In the monthly rate list, a day that has orders but none of them finished shows the grey no-data label in the rate column, while the same row gives its total order count. A driver reads that as a missing figure, when the real rate for the day is 0.00%. Such a day should show its 0.00% rate in the normal dark text, so the row agrees with itself. Days without any orders, days not flagged as having data and days with an empty rate should keep the no-data label, and the order counts should stay as they are.

The rate column and the count columns of a row each decide for themselves whether the day has something to show, and the two decisions can disagree. The rate is shown only when the day flag is "1", the rate text is non-empty and the text is not "0.00%". The counts look only at the total, which has to be non-empty and different from "0". Nothing connects the two conditions, although they describe the same day.

The cause is that "0.00%" carries two meanings. On a day with no orders it is a filler: there is nothing to measure, and the no-data label is the honest answer. On a day with orders and none finished it is a true result, and arguably the one a driver most needs to notice. The present condition rejects the text in both situations, so the true zero is lost along with the filler.

Take a day with flag "1", rate "0.00%", total "5" and finished "0". The present rate condition fails on its last part, so the row falls back to the grey no-data text. The total condition passes, so the same row shows 5 as its total, and the finished text "0" is non-empty and passes its own check. The row then says that five orders exist and that there is no data. With the new condition the flag and the non-empty check pass, the rate equals "0.00%", but the day has orders, so 0.00% appears in the dark colour.

Now take flag "1", rate "0.00%" and total "0". Today the rate is rejected and the counts show "--". Under the new rule the rate is still the zero text and the day has no orders, so the answer is again the no-data label. The counts do not move either, because the test on the total is the same as before. This is the case that rules out the simplest cure, which is to drop the "0.00%" comparison altogether: every flagged day without orders would then claim a rate of zero.

I also consider trusting the day flag alone. The present condition already requires "1" and still filters the zero text afterwards, which suggests that the flag is probably set on some days without orders as well. Leaning on it would bring the filler zeros back. The total is the better witness, since the file already uses it to decide whether a day's counts are worth showing.

The finished count is another candidate, for example accepting a zero rate only when finished is "0". I prefer not to. The finished count can be missing while the total is present, and the row already copes with that separately. A day with total "5", rate "0.00%" and no finished count still has a rate sent for it, and hiding that rate because a neighbouring field is absent would repeat the kind of contradiction I want to remove.

So I put the question of whether a day has orders in one small private method and let both columns ask it. The rate gets its own method, which checks the flag and the empty text first and then accepts either a non-zero rate or a day with orders. Sharing the orders test matters more than saving a line: if the two columns kept separate copies of it, a later change to one could make them drift apart again. The two zero texts become named constants, which gives me a place to say why "0.00%" is ambiguous.

Several inputs keep their present outcome. A rate such as "85.00%" on a flagged day is shown whatever the total says, because the orders test matters only for the zero text. A flag other than "1" hides the rate even if orders are counted. An empty rate stays hidden too, since there is no text to show. The comparison with "0.00%" remains exact, so a differently written zero such as "0%" is shown today and is still shown afterwards. The flag is read in the same way as now, so a missing flag behaves no differently.

The constructor keeps its signature, so OrderedRateFragment, which passes its context and month bean to it, needs no change. What a user will notice is limited to flagged days with orders and a zero rate. Two comments do need attention. The one inside the rate branch says that "0.00%" always falls back to the no-data text, which stops being true, and the description at the top of the file should mention when a zero rate counts as data.

A test should bind rows and pin down both readings of the zero: total "5" gives 0.00% in the dark colour, while total "0" and an empty total give the no-data label. It should also hold the boundaries that must not move, namely flag "0" with orders, an empty rate with orders, and an ordinary non-zero rate. Checking the count columns in the same rows would guard the agreement between them. Because the conditions go through TextUtils, such a test probably has to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per day from a month's rate data, reading each OrderedSingleRateBean from the
  * OrderedRateCurMonthBean passed in. A row shows the date without its first five characters, then
- * the rate in dark text or a grey no-data label. It also shows the total and finished order
- * counts, or "--" when they are missing.
+ * the rate in dark text or a grey no-data label. A zero rate counts as data only on a day that
+ * has orders. The row also shows the total and finished order counts, or "--" when they are
+ * missing.
  */
 package com.quavivia.driver.adapter;
 
@@ -23,6 +24,12 @@
 import com.quavivia.driver.model.json.OrderedSingleRateBean;
 
 public class OrderedRateFragmentAdapter extends RecyclerView.Adapter<OrderedRateFragmentAdapter.ViewHolder> {
+    // This rate text is ambiguous: it stands for a day without orders as well as for a day with
+    // orders of which none was finished. Only the total order count tells the two apart.
+    private static final String ZERO_RATE = "0.00%";
+    // Total order count of a day without orders.
+    private static final String ZERO_ORDERS = "0";
+
     private OrderedRateCurMonthBean curMonthBean;
     private Context context;
 
@@ -43,9 +50,10 @@
         //date
         holder.date.setText(singleRateBean.getDate().substring(5));
         //Rate
-        if (singleRateBean.getDayHaveData().equals("1") && !TextUtils.isEmpty(singleRateBean.getSingleRate()) && !"0.00%".equals(singleRateBean.getSingleRate())) {
-            // The rate shows only when the day flag is "1" and the rate is non-empty and not
-            // "0.00%"; any other case falls back to the grey no-data text.
+        if (hasRate(singleRateBean)) {
+            // The rate shows only when the day flag is "1" and the rate is non-empty. A rate of
+            // "0.00%" also needs orders on that day, so that it agrees with the counts below; any
+            // other case falls back to the grey no-data text.
             holder.rate.setText(singleRateBean.getSingleRate());
             holder.rate.setTextColor(context.getResources().getColor(R.color.gray_333333));
         } else {
@@ -53,7 +61,7 @@
             holder.rate.setTextColor(context.getResources().getColor(R.color.color_999));
         }
         //total Orders
-        if (!TextUtils.isEmpty(singleRateBean.getTotalOrders()) && !"0".equals(singleRateBean.getTotalOrders())) {
+        if (hasOrders(singleRateBean)) {
             // The finished count is shown only when the total is present and not "0"; a missing or
             // zero total shows "--" in both columns.
             holder.total.setText(singleRateBean.getTotalOrders());
@@ -66,6 +74,29 @@
             holder.total.setText("--");
             holder.complete.setText("--");
         }
+    }
+
+    /**
+     * Tells whether the day has a rate worth showing.
+     * A zero rate is a real result when the day has orders, and only a filler when it has none.
+     */
+    private static boolean hasRate(OrderedSingleRateBean singleRateBean) {
+        if (!singleRateBean.getDayHaveData().equals("1")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(singleRateBean.getSingleRate())) {
+            return false;
+        }
+        return !ZERO_RATE.equals(singleRateBean.getSingleRate()) || hasOrders(singleRateBean);
+    }
+
+    /**
+     * Tells whether the day has any orders, finished or not.
+     * The rate and the order counts both rely on this, so that one row cannot contradict itself.
+     */
+    private static boolean hasOrders(OrderedSingleRateBean singleRateBean) {
+        return !TextUtils.isEmpty(singleRateBean.getTotalOrders())
+                && !ZERO_ORDERS.equals(singleRateBean.getTotalOrders());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
